In LibraryDetailsFragment, onViewCreated sets the Compose content and also wires up the view model's three events, all inside the binding block, although only the content needs the binding. Each event repeats the same subscription with viewLifecycleOwner, and the rule that observers must end with the view exists only as a comment above the first one. Please simplify this so that the binding block deals only with the content and the lifecycle rule is stated and applied in a single place. Going back, starting intents and opening the web view sheet must behave exactly as they do today.

onViewCreated does two separate jobs inside withBinding. It hands LibraryDetails to composeView, and then it subscribes to onBackPressed, onUserIntent and openWebView on libraryDetailsViewModel. Only the first job touches something from the binding, namely composeView. The three handlers use findNavController, startActivity and requireActivity, which all belong to the fragment. Someone reading the block has to go through every handler to find out that none of them depends on the binding.

The second awkward point is the repeated observe(viewLifecycleOwner). The choice of owner matters here, because a fragment can outlive its view. The comment above the first subscription explains this, but each of the three calls has to get it right on its own. A fourth event added later with the fragment itself as the owner would still compile, and nothing in the structure would steer its author away from that.

I therefore want one small private extension on LiveData, observeWithView, that takes only the action and always subscribes with viewLifecycleOwner. The comment about the lifetime moves onto it, since that is where the rule is then applied. The three subscriptions go into a private function, observeDetailsEvents, which onViewCreated calls after withBinding. What remains in the block is the content call, which is short enough for one line. LiveData needs an import because the extension names the type.

I considered wrapping the subscriptions in with(libraryDetailsViewModel) instead. That would shorten the receivers, but it would leave viewLifecycleOwner repeated three times. It would also put the view model in scope as an implicit receiver ahead of the fragment, so a call such as startActivity could resolve to a view model member if one with that name ever appeared. Keeping the explicit libraryDetailsViewModel prefix avoids that. Moving the helper into BindingFragment might serve other screens too, but that is a wider decision, and this fragment alone does not justify it.

The helper is generic in T, so each handler still receives the value type of its own LiveData: startActivity(it) gets what onUserIntent emits, and the sheet gets what openWebView emits. The back handler ignores its value, and popBackStack returns a Boolean, which is fine because a lambda passed as (T) -> Unit may end in an expression of another type. I wrap the action in a lambda when calling observe, so the conversion to an Observer works the same way as in the present calls. This assumes that the three properties are LiveData or subclasses of it, which the existing observe calls make very probable; compiling will confirm it.

Take a view that is created, destroyed and created again while the fragment instance survives. Under the present lines, each creation registers one observer per event, and the earlier ones are removed with the old view's lifecycle. One back event after the second creation therefore calls popBackStack once. Under the new lines, observeDetailsEvents runs once per creation with the new viewLifecycleOwner, so the same event again calls popBackStack once. Had the helper used the fragment as owner, both observers would be alive and could each pop the stack.

Order is preserved as well. The Compose content is still set before any subscription, and the events are registered as back, intent, web view, just as now. The one thing to check is withBinding: if it skips its block when there is no binding, the subscriptions would now be registered where they were skipped before. In onViewCreated the binding is probably always present, so I expect no difference in practice. LibraryFragment creates this fragment with its empty constructor and reads navigationId, while HomeViewModel passes the class reference, and both keep working because everything I add is private.

A fragment test should pin down the behaviour and not the helper. It should emit each event once and check for one pop of the back stack, one started intent and one web view sheet carrying the emitted WebViewData. The most valuable case recreates the view before emitting and expects each action exactly once, because that catches a wrong lifecycle owner.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import velsanix.mobile.R
@@ -42,21 +43,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     withBinding {
-      composeView.compose {
-        LibraryDetails(libraryDetailsViewModel)
-      }
-      // Observers are tied to viewLifecycleOwner, so they end with the view rather than with the
-      // fragment.
-      libraryDetailsViewModel.onBackPressed.observe(viewLifecycleOwner) {
-        findNavController().popBackStack()
-      }
-      libraryDetailsViewModel.onUserIntent.observe(viewLifecycleOwner) {
-        startActivity(it)
-      }
-      libraryDetailsViewModel.openWebView.observe(viewLifecycleOwner) {
-        BaseBottomSheetFragment.show<WebViewSheetFragment, WebViewData>(requireActivity(), it)
-      }
+      composeView.compose { LibraryDetails(libraryDetailsViewModel) }
     }
+    observeDetailsEvents()
   }
 
   override fun navigationTab(): NavigationItem = NavigationItem.Library
@@ -64,4 +53,22 @@
   override fun navigationId(): Int = R.id.navigation_library_detail
 
   override fun showBottomBar(): Boolean = true
+
+  private fun observeDetailsEvents() {
+    libraryDetailsViewModel.onBackPressed.observeWithView {
+      findNavController().popBackStack()
+    }
+    libraryDetailsViewModel.onUserIntent.observeWithView {
+      startActivity(it)
+    }
+    libraryDetailsViewModel.openWebView.observeWithView {
+      BaseBottomSheetFragment.show<WebViewSheetFragment, WebViewData>(requireActivity(), it)
+    }
+  }
+
+  // Observers are tied to viewLifecycleOwner, so they end with the view rather than with the
+  // fragment.
+  private fun <T> LiveData<T>.observeWithView(action: (T) -> Unit) {
+    observe(viewLifecycleOwner) { action(it) }
+  }
 }
